Asking for a topic plan while an earlier plan request is still running leaves both requests reporting to the same receiver. If the earlier month answers last, its plan lands on top of the month the user actually chose, and a late failure can report a network error over a good plan. Repeated requests for today's task have the same problem. Only the newest request of each kind should report anything; a request it replaces should be abandoned and deliver neither a result nor an error. Plan and today's task requests must not interfere with each other.

Each call to fetchTopicPlan builds a request for the given month and enqueues it straight away, and nothing remembers that it was started. The same is true of getTodyTask. Every response and every failure goes to the one callback, whatever has been asked for since. As the class comment says, the plan carries tag 0 and today's task carries tag 1, so the receiver can tell the kinds apart, but it gets no word on which of two plan requests an answer belongs to.

That matters most for the plan, because month is the thing a user is likely to step through quickly. Take a call with month "5" followed at once by one with month "6"; the exact format is not important here. If June answers first and May second, the present lines deliver June's plan and then May's, both with tag 0, and the receiver probably ends up drawing May while June is selected. If May fails late instead, the receiver gets June's plan and then the net_error text, although the plan it wanted has arrived.

The cause is a missing notion of a current request, so I add one per kind: planRequest and todayTaskRequest hold the Call that is in flight, or null when none is. A response or failure is passed on only if its own request is still the one in the field. With the same two calls, May's answer finds planRequest no longer pointing at May and returns at once. June's answer finds its own request there, or has already been delivered and left the field null, and in either order only June is reported.

I considered comparing the month strings instead of the calls. That would separate May from June, but not two requests for the same month, where the older answer may hold older progress. It also has no counterpart for getTodyTask, which takes no parameters. Comparing the Call objects covers both methods with one rule. I compare against the local request variable and not the call argument that Retrofit passes in, so the check does not depend on which wrapper object the library chooses to hand back.

Ignoring the late answer would be enough for correct results, but the abandoned request would keep using the connection for something nobody will read. So the replaced request is also cancelled, through a small helper that accepts null for the case where nothing was running. Cancelling does not prevent a request that has already been sent from reaching the server; it only stops the client from waiting for it. Both calls appear to be plain fetches, so I expect no harm from that, though it is worth confirming for today's task.

Cancelling brings its own trap: Retrofit reports a cancelled call through onFailure. With cancellation alone, switching from May to June would make onFailure run for May and call onError with net_error on every quick switch, which is worse than the present behaviour. The guard therefore has to stand in onFailure as well as onResponse. I also move the field to the new request before cancelling the old one, so the failure is already out of date by the time it can arrive.

When the current request finishes, either way, its field is set to null before the outcome is handed on. This keeps the class from holding a finished call, and it means the next request has nothing to cancel. Doing it before the callback matters too: if the receiver reacts by asking for another plan from inside its handler, the new request is stored afterwards and is not wiped out by the cleanup of the old one.

The two fields are separate on purpose. A screen probably loads the plan and today's task together, and a single shared field would make the second of those cancel the first. With two fields, calling fetchTopicPlan and then getTodyTask still gives one outcome for each. The presenter creates the interactor with itself as the callback, so this state belongs to that one presenter and does not reach across screens.

There is one difference a caller can notice: two overlapping requests of the same kind now yield one outcome, not two. A receiver that counted answers to close a progress indicator would be affected, and that should be checked, though hiding it on any outcome works as before. A newest request that fails still reports net_error, even if the one it replaced might have succeeded, which is right because the older month is no longer wanted. The fields are not synchronised; I assume that requests and callbacks both run on the main thread, as is usual with Retrofit on Android.

Tests should hold two plan calls open and answer them in reverse order, expecting only the second plan. They should fail the first call after the second was made and expect no error, and check that the first was cancelled. The same pair is needed for today's task. One more should run a plan and a today's task request side by side and expect both, and a last one should make two plan requests strictly after each other and expect two results with no cancellation.

@@ -3,7 +3,9 @@
  * one callback typed on the raw BaseResultEntity, with tag 0 for the plan and 1 for today's task.
  * The whole result entity is passed, not its data, so the receiver has to pick the data type by
  * tag. A failing code reports the server message, and a null body or transport failure reports the
- * net_error string.
+ * net_error string. Only the newest request of each kind reports: asking again cancels the one
+ * still running, and nothing from it reaches the callback. The plan and today's task are tracked
+ * apart, so neither cancels the other.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -28,11 +30,29 @@
     private callback.ResultCallback<BaseResultEntity> callback;
     private Context context;
     private views.TopicPlanView listener;
+    /**
+     * The plan request in flight, or null when there is none. A plan answer is delivered only if
+     * its request is still the one held here.
+     */
+    private Call<BaseResultEntity<TopicPlanEntity>> planRequest;
+    /**
+     * The same for today's task.
+     */
+    private Call<BaseResultEntity<HomeNewDataEntity.TodayTaskBean>> todayTaskRequest;
 
     public TopicPlanInteractor(Context context, callback.ResultCallback<BaseResultEntity> callback, views.TopicPlanView listener) {
         this.context = context;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels a request that a newer one has replaced. Null means that none was running.
+     */
+    private static void cancelSuperseded(Call<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
 
@@ -41,9 +61,20 @@
         // name is not sent; month is the only field set on the request.
         RequestTopicPlanEntity topicPlanEntity = new RequestTopicPlanEntity();
         topicPlanEntity.setMonth(month);
-        ExamApiClient.getInstance(context).getTopicPlanData(topicPlanEntity).enqueue(new Callback<BaseResultEntity<TopicPlanEntity>>() {
+        final Call<BaseResultEntity<TopicPlanEntity>> request = ExamApiClient.getInstance(context).getTopicPlanData(topicPlanEntity);
+        // The field moves on before the old request is cancelled, so the failure that Retrofit
+        // reports for the cancelled call is already out of date when it arrives.
+        Call<?> superseded = planRequest;
+        planRequest = request;
+        cancelSuperseded(superseded);
+        request.enqueue(new Callback<BaseResultEntity<TopicPlanEntity>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<TopicPlanEntity>> call, Response<BaseResultEntity<TopicPlanEntity>> response) {
+                if (planRequest != request) {
+                    // A later month was asked for, so this plan is no longer wanted.
+                    return;
+                }
+                planRequest = null;
                 BaseResultEntity<TopicPlanEntity> body = response.body();
                 if (body != null) {
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
@@ -62,6 +93,11 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<TopicPlanEntity>> call, Throwable t) {
+                if (planRequest != request) {
+                    // Cancelled calls end up here too, and they must not report net_error.
+                    return;
+                }
+                planRequest = null;
                 callback.onError(context.getString(R.string.net_error));
             }
         });
@@ -71,9 +107,18 @@
     public void getTodyTask() {
         // Takes no parameters. Response handling matches fetchTopicPlan except for tag 1 and the
         // today-task payload.
-        ExamApiClient.getInstance(context).getTodayTask().enqueue(new Callback<BaseResultEntity<HomeNewDataEntity.TodayTaskBean>>() {
+        // A repeated call replaces only an earlier today-task request, never a plan request.
+        final Call<BaseResultEntity<HomeNewDataEntity.TodayTaskBean>> request = ExamApiClient.getInstance(context).getTodayTask();
+        Call<?> superseded = todayTaskRequest;
+        todayTaskRequest = request;
+        cancelSuperseded(superseded);
+        request.enqueue(new Callback<BaseResultEntity<HomeNewDataEntity.TodayTaskBean>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<HomeNewDataEntity.TodayTaskBean>> call, Response<BaseResultEntity<HomeNewDataEntity.TodayTaskBean>> response) {
+                if (todayTaskRequest != request) {
+                    return;
+                }
+                todayTaskRequest = null;
                 BaseResultEntity<HomeNewDataEntity.TodayTaskBean> body = response.body();
                 if (body != null) {
                     if (ResultCodeUtils.isSuccess(body.getResultCode())) {
@@ -88,6 +133,10 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity<HomeNewDataEntity.TodayTaskBean>> call, Throwable t) {
+                if (todayTaskRequest != request) {
+                    return;
+                }
+                todayTaskRequest = null;
                 callback.onError(context.getString(R.string.net_error));
             }
         });
